A snackbar payload can carry text, an optional title and a close-button flag, but nothing that tells the UI that the message reports a failure rather than a confirmation. Screens that surface errors, such as failed billing or group updates, have no way to mark their snackbars for error styling, so every message renders the same way.

The payload should carry an optional error marker that defaults to off. It has to survive the encode and decode round trip through the snackbar message string. Existing payloads and already encoded strings must keep decoding and behaving exactly as they do now.

Today the payload is a small value type with three fields: a required `text`, a nullable `title` and `hasCloseButton`. Its nested `$serializer` describes exactly three elements in the descriptor, at indexes 0, 1 and 2. It lists three child serializers in the same order. In `deserialize` it reads element indexes in a loop, and any index other than 0, 1 or 2 goes to `UnknownFieldExceptionHelper.throwUnknownField`. The mask constructor gets a bit mask of which fields were present: bit 1 for text, bit 2 for title, bit 4 for the flag. It fills defaults for absent fields and fails when text is missing.

The gap is that nothing in the payload can say "this is an error". The payload is what travels between the code that dispatches a message and the code that renders it. The dispatcher encodes `data.payload` to a string, and the snackbar content decodes that string back with `AppSnackbarPayload.Companion.serializer()`. Anything the renderer needs to know has to be a field here. A view model that wants an error-styled snackbar cannot express that today, and no amount of work on the rendering side changes it. So the fix belongs in this type and its serializer.

I am adding a fourth field, `isError`, shaped exactly like `hasCloseButton`. It is a boolean that defaults to false and is optional in the descriptor. A boolean fits the need and matches the existing flag. A string or enum "kind" would need its own serializer and validation of unknown values, which the need does not justify. Appending the element at index 3 leaves the indexes of `text`, `title` and `hasCloseButton` alone, so the decoder's existing branches and the element names in the encoded form do not move.

The public surface has to stay source-compatible. Kotlin callers build payloads as `AppSnackbarPayload(message, null, true)`, and tests use `AppSnackbarPayload("Saved", null, false)`. So the three-argument constructor stays and now delegates with `isError` false. A new four-argument constructor takes the error flag. Its signature is (String, String, boolean, boolean), which cannot clash with the mask constructor's (int, String, String, boolean). Overload resolution for the existing three-argument calls is unchanged.

The mask constructor needs a new form too, because the serializer must pass the error flag and bit 8 through. I keep the old four-argument mask constructor and make it delegate to the new five-argument one, with `mask & 0x7` and `isError` false. The mask constructor is public, so something outside the serializer may call it. Masking to the three known bits keeps its old meaning: it can never turn the error flag on. For masks that only use bits 1, 2 and 4, which is all the serializer could pass before, the masked value is identical. The missing-field path still receives the same mask.

The new mask constructor repeats the existing pattern. If bit 1 is set it assigns text, title and the close flag from bits 2 and 4 as before, and it takes `isError` from bit 8 or defaults it to false. Otherwise it calls `IteratorUtils.throwMissingFieldException(mask, 1, ...)` and ends with `throw null`, so the final fields need no assignment on that path. The bit comment moves to this constructor and gains bit 8. Its example of mask 5 still holds.

On the serializer side the descriptor is built with `ClassSerialDescriptorBuilder(..., $serializer.INSTANCE, 3)`, and the count becomes 4. A fourth `addElement("isError", true)` marks the field optional, so input without it decodes. `childSerializers` gains a fourth `BooleanSerializer.INSTANCE` in the same position. The comments that spell out the index order and the required/optional split are updated to name index 3.

In `deserialize`, the innermost branch currently treats anything that is not 2 as unknown. I restructure it so index 2 still decodes the close flag and sets bit 4. Index 3 decodes `isError` with `decodeBooleanElement(descriptor, 3)` and sets bit 8, and only indexes past that reach `throwUnknownField`. A local `isError` starts at false next to the other locals and is passed to the five-argument mask constructor. The loop comment that said "any index other than 0, 1 or 2" becomes false and is fixed.

In `serialize` I follow the `hasCloseButton` rule. The flag is written only when `shouldEncodeElementDefault(descriptor, 3)` is true or the flag is set. So a non-error payload, which is every payload built today, encodes exactly as before under a format that skips defaults. That matters for stability. Strings produced before and after the change look the same unless an error payload is involved, and old strings decode with `isError` false because bit 8 is never set for them.

Here is a concrete case. With a format that skips defaults, `AppSnackbarPayload("Saved", null, false)` today encodes to something like {"text":"Saved"} and decodes with mask 1 into text "Saved", title null and flag false. After the change it encodes the same way and decodes with mask 1 into the same values plus `isError` false. `AppSnackbarPayload("Upload failed", null, true, true)` has no counterpart today. After the change it encodes as text, hasCloseButton and isError, decodes with mask 13 (1 + 4 + 8), and comes back equal to the original.

Value semantics have to include the new field, or two payloads that render differently would compare equal. `equals` gains a comparison of `isError`. `hashCode` folds it in with one more `* 31 + Boolean.hashCode(this.isError)` step. This changes the numeric hash of existing payloads, but only consistency with `equals` can reasonably depend on it. `AppSnackbarData` probably just mixes the payload hash into its own. `toString` now ends with ", isError=false" or ", isError=true". I append the close flag and the new label to the builder with plain `StringBuilder.append`, then hand the error flag to `ComposerHashUpdater.finishWith` the way the close flag was handed before. A caller that logs payloads will see the extra part in the text.

The class header comment describes three fields and indexes 0 to 2, so it is rewritten to describe four fields and the error flag's default. The comment on the three-argument direct constructor now says it builds a non-error payload.

Several edge cases are worth noting. An encoded string with an explicit "isError":false sets bit 8 and yields false, which is the same as omitting it. A string that lacks "text" still fails through the missing-field path, regardless of the new bit. An index above 3 is still rejected as unknown. Calling the old mask constructor with bit 8 set, which nobody could meaningfully do before, now ignores that bit rather than reading a parameter it does not have.

Tests should pin down several things. A non-error payload must round-trip to an equal value, and its encoded string must not contain the error field under the default format. An error payload must round-trip with `isError` true. Decoding a string without the field must give false. The three-argument constructor must still produce `isError` false. Two payloads that differ only in the flag must not be equal. The existing `AppSnackbarData` tests keep working unchanged, since they only use the three-argument constructor.

@@ -1,9 +1,9 @@
 /*
- * Serializable snackbar body: required text, optional title and a close-button flag. The nested
- * $serializer reads and writes the three fields by index 0, 1 and 2, recording in a bit mask which
- * ones the input held. It hands that mask to the mask constructor, which keeps defaults (null
- * title, false flag) for absent fields and fails if text is missing. Companion.serializer returns
- * the single serializer instance.
+ * Serializable snackbar body: required text, optional title, a close-button flag and an error
+ * flag. The nested $serializer reads and writes the four fields by index 0, 1, 2 and 3, recording
+ * in a bit mask which ones the input held. It hands that mask to the mask constructor, which keeps
+ * defaults (null title, false flags) for absent fields and fails if text is missing.
+ * Companion.serializer returns the single serializer instance.
  */
 package app.calrinix.core.ui.components;
 
@@ -31,6 +31,7 @@
 {
     public static final Companion Companion;
     public final boolean hasCloseButton;
+    public final boolean isError;
     public final String text;
     public final String title;
     
@@ -38,10 +39,16 @@
         Companion = new Companion();
     }
     
+    // The mask marks which fields were present in the serialized form; text is required. This
+    // form has no error flag, so only bits 1, 2 and 4 are kept and isError is always false.
+    public AppSnackbarPayload(final int mask, final String text, final String title, final boolean hasCloseButton) {
+        this(mask & 0x7, text, title, hasCloseButton, false);
+    }
+    
     // The mask marks which fields were present in the serialized form; text is required.
-    public AppSnackbarPayload(final int mask, final String text, final String title, final boolean hasCloseButton) {
-        // Bit 1 is text, bit 2 title, bit 4 hasCloseButton; for example mask 5 keeps text and the
-        // flag and sets title to null even if a title was passed.
+    public AppSnackbarPayload(final int mask, final String text, final String title, final boolean hasCloseButton, final boolean isError) {
+        // Bit 1 is text, bit 2 title, bit 4 hasCloseButton, bit 8 isError; for example mask 5
+        // keeps text and the close flag and sets title to null even if a title was passed.
         if (0x1 == (mask & 0x1)) {
             this.text = text;
             if ((mask & 0x2) == 0x0) {
@@ -56,6 +63,12 @@
             else {
                 this.hasCloseButton = hasCloseButton;
             }
+            if ((mask & 0x8) == 0x0) {
+                this.isError = false;
+            }
+            else {
+                this.isError = isError;
+            }
             return;
         }
         IteratorUtils.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
@@ -65,13 +78,22 @@
     }
     
     /**
-     * Direct constructor with no mask; each field is taken exactly as given, including a null
-     * title.
+     * Direct constructor with no mask for a non-error snackbar; each field is taken exactly as
+     * given, including a null title, and isError is false.
      */
     public AppSnackbarPayload(final String text, final String title, final boolean hasCloseButton) {
+        this(text, title, hasCloseButton, false);
+    }
+    
+    /**
+     * Direct constructor with no mask that also sets the error flag, for snackbars that report a
+     * failure rather than a confirmation; each field is taken exactly as given.
+     */
+    public AppSnackbarPayload(final String text, final String title, final boolean hasCloseButton, final boolean isError) {
         this.text = text;
         this.title = title;
         this.hasCloseButton = hasCloseButton;
+        this.isError = isError;
     }
     
     @Override
@@ -83,7 +105,7 @@
             return false;
         }
         final AppSnackbarPayload appSnackbarPayload = (AppSnackbarPayload)o;
-        return ComposeUtils.areEqual(this.text, appSnackbarPayload.text) && ComposeUtils.areEqual(this.title, appSnackbarPayload.title) && this.hasCloseButton == appSnackbarPayload.hasCloseButton;
+        return ComposeUtils.areEqual(this.text, appSnackbarPayload.text) && ComposeUtils.areEqual(this.title, appSnackbarPayload.title) && this.hasCloseButton == appSnackbarPayload.hasCloseButton && this.isError == appSnackbarPayload.isError;
     }
     
     @Override
@@ -98,8 +120,8 @@
             titleHash = title.hashCode();
         }
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two payloads differing only
-        // in the flag hash differently.
-        return (hash * 31 + titleHash) * 31 + Boolean.hashCode(this.hasCloseButton);
+        // in one flag hash differently.
+        return ((hash * 31 + titleHash) * 31 + Boolean.hashCode(this.hasCloseButton)) * 31 + Boolean.hashCode(this.isError);
     }
     
     @Override
@@ -107,8 +129,11 @@
         final String text = this.text;
         final String title = this.title;
         final boolean hasCloseButton = this.hasCloseButton;
+        final boolean isError = this.isError;
         final StringBuilder builder = StringBuilderHelper.builderOf("AppSnackbarPayload(text=", text, ", title=", title, ", hasCloseButton=");
-        return ComposerHashUpdater.finishWith(builder, hasCloseButton, ")");
+        builder.append(hasCloseButton);
+        builder.append(", isError=");
+        return ComposerHashUpdater.finishWith(builder, isError, ")");
     }
     
     public static final class Companion
@@ -126,12 +151,13 @@
         
         static {
             // Element order here fixes the indexes the decoder and encoder use: text 0, title 1,
-            // hasCloseButton 2; the second argument marks title and the flag as optional and text
-            // as required.
-            final ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("app.calrinix.core.ui.components.AppSnackbarPayload", $serializer.INSTANCE, 3);
+            // hasCloseButton 2, isError 3; the second argument marks title and both flags as
+            // optional and text as required.
+            final ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("app.calrinix.core.ui.components.AppSnackbarPayload", $serializer.INSTANCE, 4);
             classSerialDescriptorBuilder.addElement("text", false);
             classSerialDescriptorBuilder.addElement("title", true);
             classSerialDescriptorBuilder.addElement("hasCloseButton", true);
+            classSerialDescriptorBuilder.addElement("isError", true);
             descriptor = classSerialDescriptorBuilder;
         }
         
@@ -139,7 +165,7 @@
         public final KSerializer[] childSerializers() {
             // Serializers are listed in the same index order; title's is wrapped as nullable so a
             // null title can be written and read.
-            return new KSerializer[] { StringSerializer.INSTANCE, BuiltinSerializersKt.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE };
+            return new KSerializer[] { StringSerializer.INSTANCE, BuiltinSerializersKt.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE };
         }
         
         @Override
@@ -148,11 +174,12 @@
             final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             String title = null;
             boolean hasCloseButton = false;
+            boolean isError = false;
             String text = null;
             int mask = 0;
             // The outer while runs once; the inner loop reads element indexes until the decoder
-            // returns -1, meaning no more elements, and any index other than 0, 1 or 2 is rejected
-            // as unknown.
+            // returns -1, meaning no more elements, and any index other than 0, 1, 2 or 3 is
+            // rejected as unknown.
             while (true) {
                 int reading = 1;
                 while (reading != 0) {
@@ -161,11 +188,17 @@
                         if (decodeElementIndex != 0) {
                             if (decodeElementIndex != 1) {
                                 if (decodeElementIndex != 2) {
-                                    UnknownFieldExceptionHelper.throwUnknownField(decodeElementIndex);
-                                    return null;
+                                    if (decodeElementIndex != 3) {
+                                        UnknownFieldExceptionHelper.throwUnknownField(decodeElementIndex);
+                                        return null;
+                                    }
+                                    isError = compositeDecoder.decodeBooleanElement(descriptor, 3);
+                                    mask |= 0x8;
                                 }
-                                hasCloseButton = compositeDecoder.decodeBooleanElement(descriptor, 2);
-                                mask |= 0x4;
+                                else {
+                                    hasCloseButton = compositeDecoder.decodeBooleanElement(descriptor, 2);
+                                    mask |= 0x4;
+                                }
                             }
                             else {
                                 // The current title is passed as the old value for the nullable
@@ -188,8 +221,8 @@
             compositeDecoder.endStructure(descriptor);
             // Fields the input omitted keep the local defaults, but the mask constructor decides
             // their final values; for example input with only text gives mask 1, title null and
-            // hasCloseButton false.
-            return new AppSnackbarPayload(mask, text, title, hasCloseButton);
+            // both hasCloseButton and isError false.
+            return new AppSnackbarPayload(mask, text, title, hasCloseButton, isError);
         }
         
         @Override
@@ -204,6 +237,7 @@
             final CompositeEncoder beginStructure = valueEncoder.beginStructure(descriptor);
             final String text = appSnackbarPayload.text;
             final boolean hasCloseButton = appSnackbarPayload.hasCloseButton;
+            final boolean isError = appSnackbarPayload.isError;
             final String title = appSnackbarPayload.title;
             final CompositeEncoder composableLambdaFactory = beginStructure;
             composableLambdaFactory.encodeStringElement(descriptor, 0, text);
@@ -217,6 +251,11 @@
             if (composableLambdaFactory.shouldEncodeElementDefault(descriptor, 2) || hasCloseButton) {
                 composableLambdaFactory.encodeBooleanElement(descriptor, 2, hasCloseButton);
             }
+            // The error flag follows the same rule, so a non-error payload encodes exactly as it
+            // did before the flag existed and decodes back with isError false.
+            if (composableLambdaFactory.shouldEncodeElementDefault(descriptor, 3) || isError) {
+                composableLambdaFactory.encodeBooleanElement(descriptor, 3, isError);
+            }
             beginStructure.endStructure(descriptor);
         }
     }
